Table creation gives its caller no way to tell whether it worked. A failed create statement for either table only prints a line to standard output, so startup code carries on as if storage were ready and later inserts and loads fail for no visible reason. Callers should get a plain success or failure result from the create-all step, and both tables should still be attempted either way.

Today createAllTables is void and calls createNoteTable and then createCustomerTable. Each private method builds its create statement, passes it to handler.createTableWithSQL and keeps the boolean that comes back in isSuccessful. The only use of that boolean is a println of "create table Box_Note failure!" or "create table Box_Customer failure!". The result then goes nowhere, so whoever sets up storage learns nothing. The helper that calls createAllTables and then counts, loads, inserts and deletes notes has no way to react. It could retry, skip tracking, or report the problem. Instead it only sees the damage later as false or null results from the data methods.

The fix is to let the information that already exists reach the caller. The two private methods return isSuccessful instead of dropping it, and createAllTables returns true only when both succeed. I store each result in its own local and combine them after both calls, and I avoid chaining the calls with a short-circuit &&. Chaining would skip the customer table whenever the note table fails, and the present code deliberately goes on to the next table. Keeping the printlns as they are means anything that relies on that output still gets it. I also considered throwing on failure, but every data method in this class reports failure through a false, 0 or null return, and a thrown exception would change what today's caller experiences. A boolean fits the class's own convention.

Changing the return type from void to boolean is source compatible. The existing caller invokes createAllTables as a bare statement, so it still compiles and behaves exactly as before. It simply ignores the new value until someone decides to use it. The javadoc on createAllTables needs a sentence about the return value. The comment in createNoteTable that says a failure is "only printed" becomes false and has to say that the failure is now reported as well. Because both statements use "if not exists", a repeated call where the tables already exist should normally come back true. That holds only if createTableWithSQL treats a no-op create as success, which still has to be checked in the handler. The handler-before-init situation is not touched. The method still depends on init having set the handler, as the field comment says.

Take two examples. If both statements succeed, the present code prints nothing and returns nothing. The new code prints nothing and returns true. If the Box_Note statement fails and Box_Customer succeeds, the present code prints "create table Box_Note failure!" and the caller cannot tell. The new code prints the same line, still creates Box_Customer, and returns false.

A test should cover three cases. The first is that a fresh database yields true. The second is that a second call on the same database also yields true and keeps existing rows, such as notes inserted through insertNotes, so loadAll still returns them. The third, if the handler can be made to fail, is that a failure in the first table still leaves the second table created while the overall result is false.

@@ -49,32 +49,39 @@
     /**
      * Both statements use "if not exists", so calling this again leaves existing tables and rows
      * in place.
+     *
+     * @return true only if both tables were created or already existed; false if either create
+     * statement failed. Both tables are always attempted, even when the first one fails.
      */
-    public void createAllTables() {
-        createNoteTable();
-        createCustomerTable();
+    public boolean createAllTables() {
+        boolean noteTableCreated = createNoteTable();
+        boolean customerTableCreated = createCustomerTable();
+        return noteTableCreated && customerTableCreated;
     }
 
-    private void createNoteTable() {
+    private boolean createNoteTable() {
         String createTableSQL = "create table if not exists Box_Note(_id integer primary key autoincrement," +
                 "appaction text," +
                 "pageinfo text," +
                 "eventinfo text," +
                 "exceptioninfo text)";
         boolean isSuccessful = handler.createTableWithSQL(createTableSQL);
-        // A failed create is only printed, and createAllTables goes on to the next table.
+        // A failed create is printed and reported to createAllTables, which still goes on to the
+        // next table.
         if (!isSuccessful) {
             System.out.println("create table Box_Note failure!");
         }
+        return isSuccessful;
     }
 
-    private void createCustomerTable() {
+    private boolean createCustomerTable() {
         String createTableSQL = "create table if not exists Box_Customer(_id integer primary key autoincrement," +
                 "name text)";
         boolean isSuccessful = handler.createTableWithSQL(createTableSQL);
         if (!isSuccessful) {
             System.out.println("create table Box_Customer failure!");
         }
+        return isSuccessful;
     }
 
     /**
